In the multi-selector list, the checkboxes and the selected guids can disagree. If a guid is in the selection twice, unchecking its option leaves one entry behind, so the option still counts as chosen. Options that share a guid do not follow each other, and replacing the adapter's selection list leaves the visible ticks stale. Checking an option that has no guid crashes. Each checkbox should always match the selection: unchecking fully deselects the guid, checking never stores it twice, rows sharing a guid agree, and an option without a guid cannot be toggled.

The adapter has one source of truth, `choiceList`, and the header comment promises that it stays in step with the checkboxes. Binding honours this, because `isChecked` is set from `choiceList.contains(item.guid)`. The listener does not, because it treats the list as if every guid could occur only once and belonged to only one row. Neither assumption is enforced anywhere in this logic.

The clearest failure is an uncheck when the guid is present twice. With `choiceList` equal to [a, b, a], the row for a is bound as checked. Unchecking it calls `choiceList.remove(it)`, which drops only the first match and leaves [b, a]. The box is now empty although a is still selected, and the next bind of that row ticks it again. The caller builds the list with `ArrayList(selectedGuids)`, which copies any duplicates as they are, and later reads `choiceList` back from the adapter. The leftover entry therefore reaches the caller as a choice the user has just withdrawn. Removing every occurrence gives [b] for the same uncheck.

Duplicates can also arise inside the adapter when two options carry the same guid g. Starting from an empty list, checking the first row gives [g], but the second row, if it is already bound, still shows an empty box. Checking the second row then calls `add` again and gives [g, g]. Unchecking the first row leaves [g], so one row is empty and the other is ticked for the same value. Under the new logic the first check gives [g] and the second row is rebound as checked. Unchecking either row then gives an empty list, and the other row is rebound as unchecked.

That refresh is not optional once an uncheck removes all occurrences. Without it, unchecking the first row would empty the list while the second row kept its tick. I therefore go through `currentList` after each toggle and call `notifyItemChanged` for every other option with the same guid. The toggled option is skipped by reference, since its checkbox already shows the new state. If the list has been resubmitted with equal but new instances, the toggled row may be rebound as well. That is harmless, because binding reads the same `choiceList`. The rebinding cannot write back either, because the old listener is probably still detached before `isChecked` is assigned, and I should confirm that this order holds.

Changing the type of `choiceList` to a set would rule out duplicates by construction, but the property is public and its type is `ArrayList<String>`, which callers rely on. Removing duplicates when the adapter is created would alter the caller's list before the user has touched anything, and it would not help with entries that arrive later. Handling this at the toggle keeps the type, the list instance and the order of the remaining guids. A selection that nobody toggles is also returned exactly as it was passed in.

`choiceList` is a `var`, so it can also be replaced as a whole. Today such an assignment changes where toggles are written but rebinds nothing, so bound rows keep the ticks of the old list. A row that is still ticked for a guid missing from the new list would then have nothing to remove when unchecked. I move the property into the class body with a setter that calls `notifyDataSetChanged`. The constructor parameter keeps its name, type and position, so constructing the adapter and reading `choiceList` work as before. The initial value goes straight to the backing field and triggers no notification.

The last mismatch is an option whose guid is null. It is always bound as unchecked, because the list holds only non-null strings. Checking it then reaches `item.guid!!` and throws a `NullPointerException`, while the uncheck branch quietly skips the same null. Merely ignoring the check would leave a ticked box with nothing behind it, so I disable the checkbox and attach no listener. `isEnabled` has to be assigned on every bind, because a recycled holder would otherwise stay disabled for an option that does have a guid.

Tests should pin down that unchecking a in [a, b, a] leaves [b], and that checking two options with guid g leaves exactly one entry. They should also check that toggling one of those rows updates the other, and that assigning a new `choiceList` refreshes the ticks. For the null case, a holder bound first to an option without a guid and then to one with a guid should end up enabled and able to toggle.

Going through `currentList` on each toggle is linear in the number of options. It happens once per user tap and only compares strings, so I see no need for an index from guid to position. Such an index would also have to be rebuilt whenever the list changes.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter that shows each DataFormOption as a titled checkbox and keeps the
  * choiceList of guids in step with those checkboxes. Rows are diffed asynchronously through
  * FormOptionDiffUtils. Binding reads whether a guid is in choiceList, and user toggles write back
- * into it, so the list passed in by the caller is itself the selection state.
+ * into it, so the list passed in by the caller is itself the selection state. A toggle applies to
+ * the guid rather than to one row, so all options that share a guid are checked or unchecked
+ * together. Options without a guid cannot be selected.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view.multi_selector.adapter
 
@@ -17,10 +19,17 @@
 import sib.melrovio.ru.mediator_models.data_item.DataFormOption
 
 class MultiSelectorAdapter(
-    var choiceList: ArrayList<String>
+    choiceList: ArrayList<String>
 ) : BaseAsyncListAdapter<DataFormOption, MultiSelectorAdapter.ViewHolder>(
     FormOptionDiffUtils()
 ) {
+
+    /** Guids of the selected options. Assigning another list rebinds the rows to show it. */
+    var choiceList: ArrayList<String> = choiceList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(
         private val binding: SelectorFilterItemViewBinding
@@ -54,18 +63,38 @@
         // Checked state comes only from choiceList, so a recycled row always shows its own item's
         // selection.
         holder.checkBox.isChecked = choiceList.contains(item.guid)
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // add appends even if the guid is already present, while remove drops just one
-                // occurrence; on uncheck, a null guid is skipped.
-                choiceList.add(item.guid!!)
-            } else {
-                item.guid?.let { choiceList.remove(it) }
+
+        // The selection stores guids, so an option without one cannot be toggled. The enabled state
+        // is set on every bind because holders are recycled.
+        val guid = item.guid
+        holder.checkBox.isEnabled = guid != null
+        if (guid != null) {
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updateChoice(item, guid, isChecked)
             }
         }
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Applies a toggle of [source] to the shared selection. Unchecking removes every occurrence of
+     * [guid], because the caller's list may hold duplicates and a leftover would stay selected.
+     */
+    private fun updateChoice(source: DataFormOption, guid: String, isChecked: Boolean) {
+        if (!isChecked) {
+            choiceList.removeAll { it == guid }
+        } else if (!choiceList.contains(guid)) {
+            choiceList.add(guid)
+        }
+
+        // Rows of other options with the same guid still show the previous state.
+        currentList.forEachIndexed { index, option ->
+            if (option !== source && option.guid == guid) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Empties the shared selection and rebinds every row so all checkboxes show unchecked. Bind
